Predicted charts can currently be answered from a cache that is still being written. The background build writes straight into the folder that chart requests and the column listing look in, so a second request for the same model and sample can open a half-written cache, two builds can overwrite each other's files, and a failed build leaves its debris where the next lookup finds it. Lookups should only ever see a complete cache or none, concurrent builds must not disturb one another, and a failed build should leave any existing cache untouched. Responses and the cache location stay as they are.

The cache build and the cache lookups meet in one folder with nothing between them. In `execute`, the future thread calls `DKUFileUtils.mkdirs(cacheFolder)` and then has `ShakerToLino.fromPredictedMemTable` write the columns directly there under the name "cache". `getColumnsFactory` and `getResponse_NT` both open that same folder through `LinoUtils.getCachedReader`. The class comment says it openly: the synchronized methods serialize lookups on the service instance, while the thread builds outside that lock.

So the folder exists from the first moment of the build, long before its content is whole. Whether `getCachedReader` recognises an unfinished cache still has to be checked, but nothing here tells it that a build is running, and I would not want correctness to hang on a reader guessing well. Even a reader that opens successfully can have files rewritten under it by a later build.

Take a model whose charts sample resolves to a folder I will call `s1`. Request A finds no cache and starts a thread, which creates `s1` and begins writing. `runFuture` is called with 2000, probably a wait in milliseconds, so for a slow build A's call returns with the work still going. Request B then looks up `s1` and gets a reader on whatever is there, or gets null and starts a second build into the very same `s1`. Under the new lines A writes into `tmp-` plus a random UUID beside `s1`. B sees no `s1` at all, builds in its own `tmp-` folder, and each finished build is moved to `s1` in turn.

The second example is a failure. If `fromPredictedMemTable` throws halfway today, `s1` stays behind with part of the files in it, and the next lookup is pointed at them. With a staging folder the exception still propagates from `execute`, but the `finally` removes the temporary folder and `s1` is never touched. If an older cache was there, it survives intact for the requests it can still serve.

The obvious alternative is to do the whole build under the service's monitor. That would block every chart of every model for the length of a build. Worse, `getResponse_NT` holds that monitor while it sits in `runFuture`, so the thread could not start building until the caller gave up waiting, and every build would lose its chance to answer within that first wait.

That same trap rules out a smaller variation, which is to build freely and take the monitor only to put the result in place. The requesting call would be waiting for the future while the future waited for the requesting call. It would resolve itself once the wait ran out, but even a fast build would then take the full wait. I therefore want a separate lock, `cacheSwapLock`, that the requesting call no longer holds when it launches the future.

This is why the end of `getResponse_NT` changes shape. The lookup and the cached answer stay inside the try, and the branch that creates `PivotFutureThread` moves after it, where both the reader and the lock are released. The cast to `DSSAuthCtx`, the 2000 and the type token are the same, so a caller gets the same kind of response as before. I leave the outer serialization of requests alone; loosening it would let simultaneous requests start duplicate builds more often, and that is a different question.

For the lock I use a small `AutoCloseable`, `CacheAccess`, rather than a `synchronized` block. It sits as the first resource ahead of the `LinoReader`, and since resources close in reverse order, the reader is always closed before the lock is let go. That ordering matters, because the folder must not be swapped while a reader is still open on it. It also covers a null reader and a `getCachedReader` that throws: in both cases the lock is released.

Putting the cache in place is done by renaming. The temporary folder shares its parent with the cache folder, so both should be on one file system and the move should be a plain rename. A cache folder may already exist, for instance when `getCachedReader` finds the present one unsuitable for the request, or when another build got there first. `Files.move` without options refuses an existing target, so `publishCache` first renames the old folder aside, then moves the new one in, then deletes the old one. Lookups are kept out throughout by the lock.

If the second rename fails after the first has succeeded, the cache is simply missing and the next request rebuilds it. I considered restoring the old folder in that case, but it is derived data and the extra path would be hard to exercise. The set-aside copy would remain on disk then, as would a temporary folder after a process crash. Neither can be mistaken for a cache, since lookups go to the folder named after the sample id.

The thread answers its own request by reading back from `cacheFolder`. If I released the lock between publishing and reading, another build of the same sample could swap the folder in that gap. So publishing and reading happen under one `CacheAccess`. Answering from the staging folder first would also work, but then a failure in `fromLino` would throw away a perfectly good cache, whereas today the cache is already written by the time the answer is computed. Publishing first keeps that.

Holding the lock during `fromLino` means a cached answer for one model can briefly wait for a read or a swap for another. Cached answers are already serialized among themselves by the synchronized methods, so the only addition is the final step of a build. The long part, the write itself, stays outside any lock, and that is the part worth protecting.

Deletion is a short recursive helper over `File`. A folder that cannot be removed is logged and otherwise ignored, because leftover bytes are no reason to fail a chart that has been computed. After a successful publish the staging path no longer exists, so the call in `finally` finds nothing to do. I keep the name "cache" and the 50000 argument, so what lands in the final folder should be the same files as before, provided the writer does not record its own folder path, which still has to be checked.

A test should hold a build open partway and assert that `getColumnsFactory` still returns null, then let it finish and assert that it returns a factory. A second should make the writer throw with an older cache present, and check that this cache still answers and no `tmp-` folder remains. A third should run two builds of one sample together and expect both to answer and one readable folder at the end. I would also pin that a fast build returns its result from the first `getResponse_NT` call, since that is what breaks if someone later folds the two locks into one.

@@ -4,8 +4,10 @@
  * one exists. Otherwise it starts a PivotFutureThread, which recomputes the predicted table,
  * writes the cache and answers from it. All readers and writers locate the cache through
  * getCacheFolder, keyed by the model id and the charts sampling's sample id. The synchronized
- * methods serialize cache lookups on the service instance, while the future thread builds the
- * cache outside that lock.
+ * methods serialize requests on the service instance. The future thread builds the cache outside
+ * any lock, in a temporary folder beside the final one, and takes cacheSwapLock only to put the
+ * finished cache in place and answer from it. Lookups hold cacheSwapLock while they read, so they
+ * see a complete cache or none.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +69,63 @@
     @Autowired private FutureService futureService;
     @Autowired private LinoUtils linoUtils;
     @Autowired private VariablesService variablesService;
+
+    /**
+     * Guards the content of the cache folders. It is separate from the service's monitor because
+     * getResponse_NT holds that monitor while it waits for the future, which needs this lock to
+     * finish.
+     */
+    private final ReentrantLock cacheSwapLock = new ReentrantLock();
+
+    /**
+     * Holds cacheSwapLock for the length of a try-with-resources block. Declare it before any
+     * LinoReader, so that the reader is closed before the lock is released.
+     */
+    private class CacheAccess implements AutoCloseable {
+        CacheAccess() {
+            cacheSwapLock.lock();
+        }
+
+        @Override
+        public void close() {
+            cacheSwapLock.unlock();
+        }
+    }
+
+    /**
+     * Names a new, unique folder beside the cache folder, so that one can be renamed to the other.
+     */
+    private static File newTemporaryFolder(File cacheFolder) {
+        return new File(cacheFolder.getParentFile(), "tmp-" + UUID.randomUUID());
+    }
+
+    /**
+     * Puts a completely built cache in place of whatever the cache folder holds. The caller must
+     * have a CacheAccess open.
+     */
+    private static void publishCache(File stagingFolder, File cacheFolder) throws IOException {
+        File replacedFolder = newTemporaryFolder(cacheFolder);
+        if (cacheFolder.exists()) {
+            Files.move(cacheFolder.toPath(), replacedFolder.toPath());
+        }
+        Files.move(stagingFolder.toPath(), cacheFolder.toPath());
+        deleteRecursively(replacedFolder);
+    }
+
+    /**
+     * Does nothing if the folder does not exist. A leftover is only logged, as no lookup reads it.
+     */
+    private static void deleteRecursively(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (folder.exists() && !folder.delete()) {
+            logger.info("Could not delete " + folder);
+        }
+    }
 
     /**
      * The charts sampling decides the cache folder and the reported sample id. The predicted table
@@ -107,7 +169,8 @@
      */
     public synchronized LinoColumnFactory getColumnsFactory(FullModelId fmi) throws IOException {
         File cacheFolder = getCacheFolder(fmi);
-        try (LinoReader cacheReader = LinoUtils.getCachedReader(cacheFolder, null)) {
+        try (CacheAccess access = new CacheAccess();
+             LinoReader cacheReader = LinoUtils.getCachedReader(cacheFolder, null)) {
             if (cacheReader == null) {
                 return null;
             } else {
@@ -121,7 +184,8 @@
         logger.info("Lookup cache");
 
         File cacheFolder = getCacheFolder(fmi);
-        try (LinoReader cacheReader = LinoUtils.getCachedReader(cacheFolder, request)) {
+        try (CacheAccess access = new CacheAccess();
+             LinoReader cacheReader = LinoUtils.getCachedReader(cacheFolder, request)) {
             // A null axis in a tensor request fails here with NullPointerException before any data
             // is read or computed.
             if (request instanceof PivotTableTensorRequest) {
@@ -145,17 +209,17 @@
                 fr.result.pivotResponse = LinoUtils.fromLino(request, cacheReader, variablesService.getForProject(fmi.getProjectKey()));
 
                 return fr;
-            } else {
-
-                // Throws ClassCastException if the caller's AuthCtx is not a DSSAuthCtx.
-                PivotFutureThread ftfd = new PivotFutureThread(fmi, request, (DSSAuthCtx) user);
-
-                // The anonymous TypeToken subclass captures the generic type
-                // FutureResponse<Response>, which Gson needs because generics are erased at
-                // runtime.
-                return futureService.runFuture(ftfd, 2000, new TypeToken<FutureResponse<Response>>() {});
-            }
-        }
+            }
+        }
+
+        // No usable cache. The future is started with cacheSwapLock released, since it needs that
+        // lock to publish its cache while this call waits for it.
+        // Throws ClassCastException if the caller's AuthCtx is not a DSSAuthCtx.
+        PivotFutureThread ftfd = new PivotFutureThread(fmi, request, (DSSAuthCtx) user);
+
+        // The anonymous TypeToken subclass captures the generic type FutureResponse<Response>,
+        // which Gson needs because generics are erased at runtime.
+        return futureService.runFuture(ftfd, 2000, new TypeToken<FutureResponse<Response>>() {});
     }
 
     /**
@@ -233,18 +297,28 @@
             // keyed on.
             this.usedSampleId = PredictedDataService.getSampleId(fmi, chartsSamplingToUse(task.predictionDisplayScript));
             File cacheFolder = getCacheFolder(fmi);
-            DKUFileUtils.mkdirs(cacheFolder);
-
-            // The progress state is popped when the try block exits, even if the build throws.
-            try (FutureProgress.AutocloseableFutureProgressState buildState = FutureProgress.pushAutoCloseableState("Building cache")) {
-                // Build cache
-                ShakerToLino.fromPredictedMemTable(twr.table, cacheFolder, "cache", linoableColumns, 50000);
-            }
-
-            // Reads back the cache just written. The name "cache" must match the one passed to
-            // ShakerToLino above.
-            try (LinoReader reader = new LinoReader(cacheFolder, "cache")) {
-                this.response = LinoUtils.fromLino(request, reader, variablesService.getForProject(fmi.getProjectKey()));
+            File stagingFolder = newTemporaryFolder(cacheFolder);
+            DKUFileUtils.mkdirs(stagingFolder);
+
+            try {
+                // The progress state is popped when the try block exits, even if the build throws.
+                try (FutureProgress.AutocloseableFutureProgressState buildState = FutureProgress.pushAutoCloseableState("Building cache")) {
+                    // Build cache
+                    ShakerToLino.fromPredictedMemTable(twr.table, stagingFolder, "cache", linoableColumns, 50000);
+                }
+
+                // Publishes and reads back under one lock, so that no other build can replace the
+                // cache in between. The name "cache" must match the one passed to ShakerToLino
+                // above.
+                try (CacheAccess access = new CacheAccess()) {
+                    publishCache(stagingFolder, cacheFolder);
+                    try (LinoReader reader = new LinoReader(cacheFolder, "cache")) {
+                        this.response = LinoUtils.fromLino(request, reader, variablesService.getForProject(fmi.getProjectKey()));
+                    }
+                }
+            } finally {
+                // Only finds something to delete if the cache was not published.
+                deleteRecursively(stagingFolder);
             }
         }
 
